The audio page checks cover a row's play button only for its first two taps: play, then pause. Nothing checks that a further tap on the paused row continues the same chapter, or what happens when the play button of a different row is tapped while one is already playing. A list that leaves two rows looking as if they play, or a player that stays on the old chapter, would go unnoticed. Please cover resuming and switching between rows in both directions, including both rows' icons, and keep every existing check.

The play button on an audio row is really a small state machine: idle to playing, playing to paused, paused to playing again, and playing on one row to playing on another. The present test walks only the first two steps. It taps the row titled 苹果树春季修剪要点, waits for PlayerState.Started together with the icon common_pic_58, checks that the music source is chapter "101", taps again, and checks PlayerState.Paused with common_pic_59. After that it only confirms that no activity was started.

Two faults could therefore slip through. If the third tap did nothing, or started some other chapter, the present test would still pass, because it never taps a third time. And if tapping a second row moved the player but left the first row's icon untouched, the list would show two rows as playing, and that test would have nothing to say about it, since it only ever touches one row. Switching is arguably the more fragile case, because one tap has to change two rows.

For the resume case I extend the existing test rather than write a separate one. It already stands in exactly the needed state: paused, with a known chapter and a known icon. A third tap there should bring back Started and common_pic_58, with the source still "101". The final null check on the next started activity then covers the resuming tap as well, which fits the test's name, since resuming must not open the audio's page either.

For switching I want a separate test, because it has a different subject and should fail under its own name. It starts the first row, confirms "101", and checks that the second row, 稻田养虾技术, shows common_pic_59. Then it taps the second row with no pause between. The second row must reach the playing icon, the chapter must no longer be "101", and the first row must go back to common_pic_59. Then it goes the other way, so that a row which has lost the player once can take it again.

To make the example concrete, suppose the second row's tap starts its chapter but the first row is never rebound. Under the present lines the single-row test sees Started, "101", Paused and common_pic_59 in turn and passes. Under the new test the first row keeps common_pic_58, the wait for common_pic_59 never comes true, and the test fails. Likewise, if a third tap leaves the player Paused, the present test ends green, while the extended one fails waiting for Started.

I do not pin the second row's chapter to a literal id. I only know that "101" belongs to the first row, so the honest assertion is that the source is something else once the second row plays. That needs assertNotEquals, which is one more static import beside the others. When the first row takes over again, the exact value "101" is available and I use it.

Waiting matters here. The existing comment says the state turns Started at once while the icon changes only when the row is rebound. During a switch the state may well still read Started from the first row, so the state alone proves nothing; the icon of the tapped row is what tells the two moments apart. The row losing the player is probably rebound in the same pass, but I do not want to depend on that, so its icon gets a wait of its own instead of an immediate assertion. The pause check stays immediate, as it is today.

The combined wait would now appear five times, and the tap even more often, so I give both a small helper that takes the row's title, and a third helper reads the chapter id from the music source. Passing a title rather than a View is deliberate: the row is looked up on every try, so a rebind that hands back a different view does no harm. The comment explaining the combined wait moves along with it. The floating player test starts by tapping a row too, and it can use the same tap helper with no change in what it does.

One alternative is to check switching inside the floating player test, since that one already plays the second row. I decide against it: that test is about the player moving between screens, and a failure in the row icons would be reported under the wrong name. Another is comparing the two rows only through the player's state, but that would miss the visible half of the fault, which is the part a user would see.

What still has to be checked is that a row which has never been played carries common_pic_59. The present lines show that icon only after a pause, though an idle row probably uses the same one. I also assume both rows are on screen together, which is likely as both titles are looked up directly already. The class summary should mention switching between rows, so that it keeps describing what is covered.

@@ -11,6 +11,7 @@
 
 import static dratenia.app.com.audio.AudioTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import dratenia.app.com.ui.fragment.CourseTypeFragment;
 import dratenia.app.com.ui.fragment.HomePageFragment2;
 
-/** The audio page of the home tab: its rows, playing from a row, and the floating player that follows. */
+/**
+ * The audio page of the home tab: its rows, playing from a row, switching between rows, and the
+ * floating player that follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AudioHomeTest {
@@ -102,6 +106,23 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, which lets the
         // tests compare the button's icon with R.mipmap ids.
         return shadowOf(((ImageView) row.findViewById(R.id.playBtn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void tapPlay(String title) {
+        row(title).findViewById(R.id.playBtn).performClick();
+    }
+
+    /**
+     * The state turns Started at once, but the icon changes only when the row is rebound. Both are
+     * waited for together, and the row is looked up afresh on each try.
+     */
+    private void untilPlaying(String title) throws Exception {
+        until(() -> MusicManager.instance.getPlayerState() == PlayerState.Started && icon(row(title)) == R.mipmap.common_pic_58);
+    }
+
+    private String currentChapter() {
+        // The music source is an AudioChapterBean while a row's audio is loaded.
+        return ((dratenia.app.com.bean.AudioChapterBean) MusicManager.instance.getMusicSource()).id;
     }
 
     @Test
@@ -137,26 +158,47 @@
 
     @Test
     public void playButtonPlaysAndPausesWithoutOpeningTheAudio() throws Exception {
-        View row = row("苹果树春季修剪要点");
-        row.findViewById(R.id.playBtn).performClick();
-        // The state turns Started at once, but the icon changes only when the row is rebound. Both
-        // are waited for together, and the row is looked up afresh on each try.
-        until(() -> MusicManager.instance.getPlayerState() == PlayerState.Started && icon(row("苹果树春季修剪要点")) == R.mipmap.common_pic_58);
-        // The music source is an AudioChapterBean; id "101" is the chapter that pressing this
-        // row's play button started.
-        assertEquals("101", ((dratenia.app.com.bean.AudioChapterBean) MusicManager.instance.getMusicSource()).id);
+        tapPlay("苹果树春季修剪要点");
+        untilPlaying("苹果树春季修剪要点");
+        // Id "101" is the chapter that pressing this row's play button started.
+        assertEquals("101", currentChapter());
         // A second tap pauses without waiting: the state and the icon (now common_pic_59) are
         // checked right away.
-        row("苹果树春季修剪要点").findViewById(R.id.playBtn).performClick();
+        tapPlay("苹果树春季修剪要点");
         assertEquals(PlayerState.Paused, MusicManager.instance.getPlayerState());
         assertEquals(R.mipmap.common_pic_59, icon(row("苹果树春季修剪要点")));
+        // A third tap goes on with the same chapter.
+        tapPlay("苹果树春季修剪要点");
+        untilPlaying("苹果树春季修剪要点");
+        assertEquals("101", currentChapter());
         // A null here shows the play button started no activity: the audio's page was not opened.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void playButtonOfAnotherRowTakesOverThePlayer() throws Exception {
+        String first = "苹果树春季修剪要点";
+        String second = "稻田养虾技术";
+        tapPlay(first);
+        untilPlaying(first);
+        assertEquals("101", currentChapter());
+        assertEquals(R.mipmap.common_pic_59, icon(row(second)));
+        // The second row is tapped while the first still plays, with no pause between.
+        tapPlay(second);
+        untilPlaying(second);
+        assertNotEquals("101", currentChapter());
+        // Only one row may look as if it plays, so the first has to be rebound as well.
+        until(() -> icon(row(first)) == R.mipmap.common_pic_59);
+        // The first row can take the player back the same way.
+        tapPlay(first);
+        untilPlaying(first);
+        assertEquals("101", currentChapter());
+        until(() -> icon(row(second)) == R.mipmap.common_pic_59);
+    }
+
+    @Test
     public void floatingPlayerFollowsToOtherScreensOpensTheAudioAndStops() throws Exception {
-        row("稻田养虾技术").findViewById(R.id.playBtn).performClick();
+        tapPlay("稻田养虾技术");
         // FloatingManager.get holds the one floating view for the whole process, which is why the
         // same view object is followed across screens.
         View floating = FloatingManager.get.getView();
